Marking a movie, series or live channel as favorite and leaving the category screen straight away can lose the change, because the save is abandoned along with the screen. A toggle the user has already made should still be stored, for all three media types.

Each favorite callback starts its write with viewModelScope.launch and calls the use case directly inside that coroutine. The scope is cancelled when the ViewModel is cleared, so a write that is suspended at that moment gets cancelled too. The comment in the movie callback even describes this as the behaviour. It suits loading, whose result nobody needs once the screen is gone, but a favorite toggle is a user action that should outlive it. The screen obtains the ViewModel through koinViewModel, so navigating back probably clears it soon after the tap.

I keep the launch in viewModelScope and run only the use case call inside withContext(NonCancellable). The callback still returns without waiting for the write, and the coroutine remains a child of the scope. Passing NonCancellable to launch itself would be shorter, but it detaches the coroutine from its parent, which the coroutines library advises against. An application-wide scope would also work, but it would need a new constructor dependency for a very short write. The stateIn calls keep using viewModelScope, so the list queries still stop with the ViewModel.

Take mediaId 42 with isFavorite true, and suppose the user goes back while changeMovieFavoriteState(42, true) is suspended. Today that call is resumed with a cancellation and the favorite may never be stored. With the write under NonCancellable, the call runs to its end and the cancellation only takes effect afterwards. If the user stays on the screen, the same call with the same arguments completes either way.

One limit remains: the coroutine has to start before the scope is cancelled. viewModelScope uses the immediate main dispatcher, so a tap handled on the main thread enters the protected block at once. A callback invoked after the ViewModel is cleared still writes nothing. A test should use a fake use case that suspends, toggle an item, clear the ViewModel, release the fake and check that the write finished, once each for movies, series and channels.

@@ -15,12 +15,14 @@
 import app.renleza.app.domain.useCase.media.AccessSeriesUseCase
 import app.renleza.app.ui.uiDto.UiMediaItem
 import app.renleza.app.ui.uiDto.toUiMediaItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaOfCategoryViewModel(
  private val id: Int,
@@ -52,9 +54,11 @@
             .getMoviesByCategory(categoryId = id)
             .map { it.map { it.toUiMediaItem { mediaId, isFavorite ->
                 viewModelScope.launch {
-                    // Runs in viewModelScope, so the callback returns at once and the write is
-                    // cancelled with the ViewModel.
-                    accessMoviesUseCase.changeMovieFavoriteState(mediaId, isFavorite)
+                    // The callback does not wait for the write. NonCancellable lets a write that
+                    // has started finish even if the ViewModel is cleared meanwhile.
+                    withContext(NonCancellable) {
+                        accessMoviesUseCase.changeMovieFavoriteState(mediaId, isFavorite)
+                    }
                 }
             } } }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -65,7 +69,10 @@
         mediaItems = accessSeriesUseCase.getSeriesByCategory(categoryId = id)
             .map { it.map { it.toUiMediaItem { mediaId, isFavorite ->
                 viewModelScope.launch {
-                    accessSeriesUseCase.changeSeriesFavoriteState(mediaId, isFavorite) }
+                    withContext(NonCancellable) {
+                        accessSeriesUseCase.changeSeriesFavoriteState(mediaId, isFavorite)
+                    }
+                }
             } } }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     }
@@ -75,7 +82,10 @@
         mediaItems = accessChannelsUseCase.getChannelsByCategory(categoryId = id)
             .map { it.map { it.toUiMediaItem { mediaId, isFavorite ->
                 viewModelScope.launch {
-                    accessChannelsUseCase.changeChannelFavoriteState(mediaId, isFavorite) }
+                    withContext(NonCancellable) {
+                        accessChannelsUseCase.changeChannelFavoriteState(mediaId, isFavorite)
+                    }
+                }
             } } }
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     }
